EValueMeter paints outside its own scale area. A value above the maximum or below the minimum gives a bar that runs past the end of the scale and over the panel's border. The same happens when the baseline is out of range. Even a baseline exactly on the minimum or maximum puts part of the thick baseline line on the border. The bar should stop at the end of the scale, and the baseline line should stay fully visible inside the border, in both orientations. In-range bars must look as they do now, and the stored numbers must not change.

The meter turns baseline and value into pixels with one linear formula: subtract min, multiply by the inner height or width, divide by max - min. In the vertical case the result is then taken away from the height, because screen y grows downward. Nothing in that arithmetic limits the outcome. If the number lies outside the range, the pixel lies outside the area, and the bar between the two pixels follows it there.

That matters because of the order of painting. super.paint has already drawn the background and the border when the bar goes on top. Whatever leaves the inner area therefore lands on a finished border and hides it. The outline of the meter breaks exactly when the reading is unusual, which is when someone is most likely to look at it.

Take the numbers the comments already use: min -10, max 10, baseline 0 and an inner height of 200, but with value 15. The formula gives 25 * 200 / 20 = 250, so valuePixel is 200 - 250 = -50. The bar starts 50 pixels above the inner area and covers the top border on its way down to 100. Horizontally, with width 200, valuePixel is 250 and the bar is 150 wide from x 100, so it crosses the right border. With the offset held between 0 and 200, the vertical bar runs from 0 to 100 and the horizontal one from 100 to 200.

The baseline line has a related fault that needs no out-of-range number at all. Its stroke is three pixels wide, and its ends are already pulled in to 1 and width-2 so that the stroke stays inside. The other coordinate gets no such care. With min 0, max 100, baseline 0 and height 200, baselinePixel is 200 and the stroke covers roughly rows 199 to 201, so two of its three rows are outside. A scale that starts at its baseline is an ordinary way to use a meter, so this is probably the more common case.

I want both limits applied in pixel space. One helper takes a number and a span, runs the same formula, and holds the result between 0 and the span. Both orientations call it for both numbers, and the vertical branch still does its own flip. That also puts the formula in one place, where at present it is written out four times and any limit would have to be repeated four times as well.

Limiting the numbers when they are set would be the wrong place. The range can be changed after the value, so a value cut down to an old range would be lost once the range widens. A caller that stores 15 should also be able to read 15 back. The painting code only needs to read the fields, so I leave them alone and treat the limit purely as a matter of display.

Limiting the data value against min and max inside paint is closer, but it quietly assumes that min is the smaller one. The formula only needs the two to differ, and with max below min it simply gives a scale that runs the other way. Holding the pixel offset between 0 and the span works for either direction, so a reversed scale keeps drawing as it does now for numbers inside it.

Setting a clip on the Graphics is the other obvious candidate. It would protect the border, but a baseline sitting on the end of the scale would still lose most of its line, since the clip would cut two of the three rows away. The coordinates are also cast to int before drawing, so a very large value would still reach the drawing calls as an extreme number. Bringing the numbers inside first avoids both problems.

For the line I need a second, slightly tighter limit: between 1 and span - 2, matching what its ends already use. In the example with baseline 0 and height 200 the line moves from 200 to 198 and covers rows 197 to 199. With the baseline at max it moves from 0 to 1. A line that already falls on a pixel from 1 to 198 stays where it is. The bar itself keeps using the unshifted baselinePixel, so its length is not altered by this adjustment.

Two situations deserve a decision. When the baseline is out of range, the line is drawn at the nearer end, and the bar starts from there too; I prefer that to a missing line, because the bar still has a visible root. When baseline and value are both beyond the same end, both pixels coincide, the bar has zero length and only the line remains. That is honest enough, since no part of the span between them lies on the scale.

A range where max equals min is still not meaningful, and I don't try to give it a meaning. With everything at zero the formula yields NaN, which passes through Math.min and Math.max unchanged and becomes 0 when cast, so no bar appears, as now. Only the line shifts, from pixel 0 to pixel 1. An inner area thinner than three pixels cannot hold the whole stroke whatever I do, so the line then settles at 1. The comments on the mapping and on the painting order need to mention the new limits.

A test can paint a meter with a coloured border into an image and look at the pixels. It should check that every border pixel keeps its colour for values of 15 and -15 on the -10 to 10 range, for a baseline beyond each end, and for a baseline exactly on each end, in both orientations. It should also pin the ordinary case: value 5 still gives a vertical bar from y 50 down to the baseline at 100. Reading the value back after painting should return the number that was set.

@@ -2,8 +2,10 @@
  * Draws a bar that runs from a baseline to the current value, on a scale from min to max across
  * the panel's inner height (vertical) or width (horizontal). The bar uses the positive colour when
  * the value lies beyond the baseline toward max, and the negative colour otherwise, and a thick
- * baseline line is drawn over it. paint maps both numbers to pixels with the same linear formula,
- * so min, max, baseline and value must all be set before painting is meaningful. A small frame in
+ * baseline line is drawn over it. paint maps both numbers to pixels with the same linear formula
+ * and holds the results inside the panel's inner area, so a number outside the range is drawn at
+ * the nearer end of the scale. min, max, baseline and value must all be set before painting is
+ * meaningful. A small frame in
  * main lets the four numbers be edited and redraws two meters side by side.
  */
 package com.elranex.common.gui;
@@ -239,8 +241,9 @@
 	}
 
 	/**
-	 * super.paint draws the background, border and children first, then the bar is painted over
-	 * them.
+	 * super.paint draws the background, border and children first, then the bar and the baseline
+	 * line are painted on top. Both are kept inside the border, even when value or baseline lies
+	 * outside the range from min to max.
 	 */
 	public void paint( Graphics g ) {
 
@@ -269,10 +272,11 @@
 		// height. Example with min -10, max 10, baseline 0, value 5 and an inner height of 200:
 		// baselinePixel = 200 - 10*200/20 = 100 and valuePixel = 200 - 15*10 = 50.
 		if( this.orientation == SwingConstants.VERTICAL ) {
+			// With value 15 the offset is held at 200, so valuePixel is 0 and not -50.
 			double baselinePixel = bounds.height -
-				( ( this.baseline - this.min ) * bounds.height/( this.max - this.min ) );
+				this.toPixelOffset( this.baseline, bounds.height );
 			double valuePixel = bounds.height -
-				( ( this.value - this.min ) * bounds.height/( this.max - this.min ) );
+				this.toPixelOffset( this.value, bounds.height );
 			// A smaller y means a larger value, so here value is above baseline; in the example a
 			// bar is filled from y 50 with height 50.
 			if (baselinePixel > valuePixel)
@@ -299,19 +303,21 @@
 			// own line width.
 			Stroke oldStroke = ((Graphics2D) g).getStroke();
 			((Graphics2D) g).setStroke( this.baselineStroke );
-			// The line is drawn from 1 to width-2 so the wide stroke stays inside the area.
-			g.drawLine( 1, (int) baselinePixel, bounds.width-2, (int) baselinePixel );
+			// The line is drawn from 1 to width-2, and at least one pixel away from the top and
+			// bottom edges, so the wide stroke stays inside the area.
+			int linePixel = this.toLinePixel( baselinePixel, bounds.height );
+			g.drawLine( 1, linePixel, bounds.width-2, linePixel );
 			((Graphics2D) g).setStroke( oldStroke );
 
 		}
 		else {
 
 			// horizontal
-			double baselinePixel = ( ( this.baseline - this.min ) * bounds.width/( this.max - this.min ) );
+			double baselinePixel = this.toPixelOffset( this.baseline, bounds.width );
 			// Horizontal needs no flip. With width 200 and the example numbers, baselinePixel =
 			// 100 and valuePixel = 15*200/20 = 150, giving a positive bar from x 100 with width
-			// 50.
-			double valuePixel = ( ( this.value - this.min ) * bounds.width/( this.max - this.min ) );
+			// 50. With value 15 the bar stops at x 200, the right end of the area.
+			double valuePixel = this.toPixelOffset( this.value, bounds.width );
 			if (valuePixel > baselinePixel) {
 				g.setColor( this.positiveColor );
 				g.fillRect(
@@ -333,10 +339,38 @@
 			g.setColor( this.baselineColor );
 			Stroke oldStroke = ((Graphics2D) g).getStroke();
 			((Graphics2D) g).setStroke( this.baselineStroke );
-			// The line runs from y 1 to height-2 for the same reason as in the vertical case.
-			g.drawLine( (int) baselinePixel, 1, (int) baselinePixel, bounds.height-2 );
+			// The line runs from y 1 to height-2, and keeps one pixel away from the left and right
+			// edges, for the same reason as in the vertical case.
+			int linePixel = this.toLinePixel( baselinePixel, bounds.width );
+			g.drawLine( linePixel, 1, linePixel, bounds.height-2 );
 			((Graphics2D) g).setStroke( oldStroke );
 		}
+	}
+
+	/**
+	 * Scale a number in data units to a distance in pixels from the min end of the scale. The
+	 * limit is applied to the pixels and not to the number, so it also holds when max is smaller
+	 * than min and the scale runs the other way.
+	 * @param number the number in data units
+	 * @param span the inner height or width that the range is mapped onto
+	 * @return the distance from the min end, held between 0 and span
+	 */
+	private double toPixelOffset( double number, int span ) {
+
+		double offset = ( number - this.min ) * span/( this.max - this.min );
+		return Math.max( 0.0, Math.min( span, offset ) );
+	}
+
+	/**
+	 * Find where to draw the baseline line so that its 3-pixel stroke, which reaches one pixel to
+	 * each side, stays inside the area. An area thinner than the stroke cannot hold all of it.
+	 * @param pixel the unadjusted position of the baseline
+	 * @param span the inner height or width that the line must stay within
+	 * @return the position for the centre of the line
+	 */
+	private int toLinePixel( double pixel, int span ) {
+
+		return Math.max( 1, Math.min( span - 2, (int) pixel ) );
 	}
 
 	/**
